Multi-valued parameters only work when the value is an Object[] such as String[]. A primitive array like int[] or a List is sent as its toString text, so the server gets "[I@…" or "[x, y]" instead of repeated fields. This is true for form posts, multipart posts and GET query strings alike.

The GET query builder also writes stray separators when an array parameter is empty. It can produce "&&" between pairs, a trailing "&", or a bare "?" on the URL.

Every array type and every list should expand into one entry per element. An empty one should contribute nothing, with no stray separators.

All three builders that turn a parameter map into a request decide whether a value is multi-valued with the same test, args instanceof Object[]. The form builder even says in its own comment that primitive arrays such as int[] "fall through to toString". The multipart builder and wrapperGetUrl use the identical branch. So a caller who puts new int[]{1, 2} under "id" gets a single field whose value is the array's identity string, "[I@" followed by a hash. That is never what anyone means. The same happens with a List, because a List is not an Object[] either. Arrays.asList("x", "y") is sent as the single text "[x, y]" instead of two entries under the same key. Callers fill these maps through the builder with any non-null Object, so ints, longs and lists can plausibly reach these paths.

The query builder has a second problem in the same branch. It decides whether to write "&" before looking at what the value produces. When index is above zero, it appends "&" and only then inspects args. If args is an empty Object[], the inner loop writes nothing and index does not move. Iterating a -> "1", then e -> new String[0], then b -> "2" therefore gives url?a=1&&b=2. If the empty array comes last, the result ends in a dangling "&". And the "?" or "&" that joins the URL to the query is written before the loop starts. A map whose only entries are blank keys or empty arrays still leaves url? behind.

I want one place that decides what list of strings a value stands for, and all three builders iterate that list. A private expandValues(Object) returning List<String> does this. A non-null value whose class isArray() is read element by element through java.lang.reflect.Array.getLength and Array.get. That covers int[], long[], char[] and every reference array in one branch, because Array.get boxes primitives, and the boxed Integer's toString is "1". Any Iterable is walked with for-each. Anything else, null included, becomes a single entry. Every element still goes through valueOfString, so null elements and a null value both stay "", as the file header promises.

I considered adding a second instanceof branch for each primitive array type inside each builder. That would mean eight extra branches repeated three times, and the three copies would drift apart as they already partly do. Testing Collection instead of Iterable would also work for the common cases. Iterable costs nothing extra and also covers a Set or any custom iterable a caller might hand in. Expansion is one level deep only. An Object[] nested inside an Object[] still becomes its toString, as it does today, and I leave that unchanged on purpose rather than guessing a flattening rule.

With the helper, the form builder body collapses to a loop over expandValues(params.get(key)) calling builder.add(key, value). The multipart builder does the same with addPart. The Content-Disposition header and the null media type stay exactly as they are, along with the comment explaining why there is no Content-Type. The file part of the multipart builder is untouched, since files are a separate map of File values.

For wrapperGetUrl I collect the pairs into a separate StringBuilder, query, first. Inside the loop I append "&" only when query already holds something, and only immediately before a pair is actually written. An empty expansion therefore leaves no trace. After the loop, the "?" or "&" that joins the URL is appended only if query is non-empty. The choice between them still depends on whether url already contains "?". The early return for a null or empty map stays as it is. Each pair is still key, "=", then NsUtils.urlEncode of the value. Keys are still not encoded, which matches today and is a separate matter.

With the same a, e, b ordering as above, the old lines give url?a=1&&b=2. The new lines give url?a=1&b=2. A map holding only ids -> new int[0] used to give the identity-string pair. It now gives the bare url with no "?", which is also what a map of only blank keys now gives. Before, a map of only blank keys produced url?. This is the one visible change for inputs that already "worked", and I think it is the correct one, since the "?" carried no parameters.

For the form body, {"id": new int[]{1, 2}} currently encodes to a single id field holding "[I@…". It now encodes to id=1&id=2, exactly what {"id": new String[]{"1", "2"}} already produced. Non-empty reference arrays behave exactly as before, so every existing caller passing a non-empty String[] or Object[] sees identical output.

Some edge cases are worth naming. A char[] now expands to one entry per character, because Array.get gives Character. That is consistent with the rule, though a caller wanting a single string should pass a String. A byte[] likewise becomes one numeric entry per byte rather than an identity string; neither was ever useful as a form value. A Map passed as a value is not Iterable, so it still falls to toString. An empty List behaves like an empty array and contributes nothing, in all three builders.

The change needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. I also have to correct the comments that the new behaviour makes false. The file header says Object[] values expand. The form builder's comment says primitive arrays fall through to toString. The query builder's comment about index counting pairs describes a counter that no longer exists. I rewrite each to state the new rule.

A test should pin down several cases. int[]{1, 2} and Arrays.asList("x", "y") give repeated keys in the form body, the multipart parts and the query string. new String[0] between two ordinary values gives a single "&" between them. A map of only empty arrays or blank keys returns the URL untouched. A URL that already has "?" gets "&" before the first pair. Null elements inside an int[]-free Object[] still come out as empty values.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameter maps of OkHttpParameter into OkHttp request bodies and GET query strings,
  * and supplies the string, URL and network checks that OkHttpFactory uses. The form, multipart and
- * query builders share three rules. Keys that isEmpty rejects are skipped. Object[] values expand
- * into one entry per element under the same key. Values become text through valueOfString, with
+ * query builders share three rules. Keys that isEmpty rejects are skipped. Arrays of any element
+ * type, primitive ones included, and Iterables such as List expand into one entry per element under
+ * the same key, and an empty one adds nothing. Values become text through valueOfString, with
  * null sent as "". Logging through e depends on the static debug flag in OkHttpFactory.
  * isNetworkAvailable reads the application Context from FrameworkFacade.
  */
@@ -14,8 +15,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -58,17 +62,11 @@
                 if (isEmpty(key))
                     continue;
 
-                Object args = params.get(key);
-                // instanceof Object[] matches String[] and other reference arrays but not
-                // primitive arrays such as int[], which fall through to toString. For example,
-                // {"id": new String[]{"1","2"}} gives id=1&id=2.
-                if (args instanceof Object[]) {
-                    final Object[] list = (Object[]) args;
-                    for (Object object : list) {
-                        builder.add(key, valueOfString(object));
-                    }
-                } else {
-                    builder.add(key, valueOfString(args));
+                // Arrays of any type, primitive ones such as int[] included, and Iterables such as
+                // a List give one field per element. For example, {"id": new int[]{1, 2}} gives
+                // id=1&id=2, and an empty array or list gives no field.
+                for (String value : expandValues(params.get(key))) {
+                    builder.add(key, value);
                 }
             }
         }
@@ -92,18 +90,11 @@
                 if (isEmpty(key))
                     continue;
 
-                Object args = params.get(key);
-                if (args instanceof Object[]) {
-                    final Object[] list = (Object[]) args;
-                    for (Object object : list) {
-                        // Each part is built with a null media type, so plain values carry only
-                        // the Content-Disposition header and no Content-Type.
-                        multiPart.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                                RequestBody.create(null, valueOfString(object)));
-                    }
-                } else {
+                for (String value : expandValues(params.get(key))) {
+                    // Each part is built with a null media type, so plain values carry only
+                    // the Content-Disposition header and no Content-Type.
                     multiPart.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                            RequestBody.create(null, valueOfString(args)));
+                            RequestBody.create(null, value));
                 }
             }
         }
@@ -238,6 +229,32 @@
     }
 
     /**
+     * 展开参数值
+     * @param value
+     * @return
+     * @apicatlog 参数值转为String列表
+     */
+    private static List<String> expandValues(Object value) {
+        // Any array, primitive ones such as int[] included, and any Iterable such as a List give
+        // one string per element, so an empty one gives an empty list. Anything else, null
+        // included, gives a single string. Elements are not expanded further.
+        final List<String> values = new ArrayList<String>();
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(valueOfString(Array.get(value, i)));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object object : (Iterable<?>) value) {
+                values.add(valueOfString(object));
+            }
+        } else {
+            values.add(valueOfString(value));
+        }
+        return values;
+    }
+
+    /**
      * 拼接Get请求url和参数列表
      * @param url
      * @param params
@@ -250,44 +267,29 @@
         if (params == null || params.isEmpty())
             return builder.toString();
 
-        if (url.indexOf("?") < 0) {
-            builder.append("?");
-        } else {
-            builder.append("&");
-        }
-
-        // index counts the pairs already written, so "&" goes between pairs and never before the
-        // first one.
-        int index = 0;
+        // Pairs are collected first so that a map whose entries all expand to nothing (blank keys,
+        // empty arrays or lists) adds no "?" or "&" to the url.
+        StringBuilder query = new StringBuilder();
         for (String key : params.keySet()) {
             if (isEmpty(key))
                 continue;
 
-            if (index > 0) {
-                builder.append("&");
-            }
-
-            Object args = params.get(key);
-            // Array elements repeat the key, so {k: [1, 2]} gives k=1&k=2. Values are URL-encoded
-            // as UTF-8, and null values and null elements are sent empty.
-            if (args instanceof Object[]) {
-                final Object[] list = (Object[]) args;
-                for (int i = 0; i < list.length; i++) {
-                    Object object = list[i];
-                    if (i > 0) {
-                        builder.append("&");
-                    }
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(NsUtils.urlEncode(valueOfString(object)));
-                    index++;
+            // Every element repeats the key, so {k: [1, 2]} gives k=1&k=2, and an empty array or
+            // list gives no pair at all. Values are URL-encoded as UTF-8, and null values and null
+            // elements are sent empty. "&" goes before a pair only when one is already written.
+            for (String value : expandValues(params.get(key))) {
+                if (query.length() > 0) {
+                    query.append("&");
                 }
-            } else {
-                builder.append(key);
-                builder.append("=");
-                builder.append(NsUtils.urlEncode(valueOfString(params.get(key))));
-                index++;
-            }
+                query.append(key);
+                query.append("=");
+                query.append(NsUtils.urlEncode(value));
+            }
+        }
+
+        if (query.length() > 0) {
+            builder.append(url.indexOf("?") < 0 ? "?" : "&");
+            builder.append(query);
         }
         return builder.toString();
     }
